The special-segment splitter is harder to follow than its job warrants. It builds two throwaway strings in debug loops that never reach any output. The start search is a nested block that precomputes its bound and reassigns a boundary to the value it already holds. The end search compares against a local `offset` that is always 1. The type numbers 3, 20 and 30 are written out wherever they are used. I want the method to read plainly while producing exactly the same part indices and types, so later changes to the splitting rules are safer.

The method takes the part boundaries in `renderPartArray` and their types in `renderPartTypeArray`. It appends the closing index with type 0, then walks every render segment of type 20 or 30. For each one it finds the part that holds the segment's start and either retypes that part or splits it. It then walks forward to the part holding the end, retyping what it passes over and splitting where the end falls. The logic is sound. The awkwardness lies in how it is spelled out, and that is what I want to tidy.

The first thing I notice is the pair of loops that do `new StringBuilder().append(renderPartArray.get(i)).append(", ")` and discard the result, one before the segment loop and one just before the return. They look like leftovers from logging the boundaries. They have no effect beyond allocating strings, and `get(i)` on a valid index never throws. I get rid of both. Right next to the first loop, `size` is taken from `route.mRenderSegments` only to drive an index loop that immediately calls `get(i)`. A for-each over `route.mRenderSegments` says the same thing, and nothing inside the loop touches that list, so iterating it directly is safe. A null list fails the same way in both forms.

The zero-length check calls `renderSegment.getCoorStart()` and `getCoorEnd()` again, even though the two values were just stored in `specialLineStartIndex` and `specialLineEndIndex`. It should compare those locals.

The start search is where most of the noise sits. `size2` is computed once before the loop and used as the bound. That would matter if the loop kept iterating after changing the list, but every branch that inserts or retypes ends in `break`. So reading `renderPartArray.size() - 1` in the loop header gives the same iterations. The whole body sits inside `if (specialLineStartIndex >= startIndex && specialLineStartIndex < endIndex)`. I invert that into an early `continue`, so the interesting case is no longer nested two levels deep. When the start equals `startIndex`, the code runs `renderPartArray.set(j, specialLineStartIndex)`, which writes back the value already stored at `j`. That is a no-op and can go. What remains is a clean choice. On a boundary, part `j` itself becomes type 3 and `insertStartIndex` is `j`. Inside a part, the start is inserted at `j + 1` with type 3 and `insertStartIndex` is `j + 1`. In both cases the part's old type is kept in `insertStartTypeIndex` for the end step. I write this as an if/else with one shared `break`.

I considered pulling the start search and the end search out into private helpers. The trouble is that the start search has to hand back two values: the index and the saved type. The Java-idiomatic ways to do that here are an `int[]` pair or a small holder class. Both add more ceremony than the method sheds. The two searches also share `insertStartIndex` in a way that is easier to see when they sit one after the other. So I keep them inline and simplify each in place.

In the end search the only real puzzle is `j + 1 != insertStartIndex + offset`, with `offset` fixed at 1. That reduces to `j != insertStartIndex`, and that is the condition the existing English comment describes. When the end falls in the same part the start opened, the piece after the end must take the type saved before the start step overwrote part `j` with 3. Otherwise part `j` still holds its own original type, because the `set(j, 3)` for it happens only after the split. I write this as one conditional expression next to the comment and drop `offset`. I also move the type choice ahead of `renderPartArray.add(j + 1, specialLineEndIndex)`. That reorder is harmless: the choice reads only `renderPartTypeArray`, and inserting into `renderPartArray` does not touch that list. So `get(j)` returns the same value whichever runs first.

The literals are the other duplication. Type 3 is written in four places across the two searches. The segment types 30 and 20 appear in `isSpecialSegment`, and 30 appears again in `hasSpecialSegment`. I add private constants for the part type 3 and for the two segment types, and use them everywhere. `isSpecialSegment` reads `getType()` once into a local instead of calling it twice. The constants are private, so nothing outside the class gains or loses a name. `hasSpecialSegment` still tests only type 30, which keeps its doc comment true. Route sorting relies on that test to decide whether to add its penalty for a route, so it must not quietly start counting type 20 as well. Its signature and results stay untouched.

Here is a worked example with a caller passing boundaries [0] with types [1] and an overview line of 101 points. The method first makes that [0,100] with types [1,0]. Take a type 30 segment from 20 to 50. The start search at j = 0 sees 0 ≤ 20 < 100. It saves type 1, finds 20 ≠ 0, and inserts 20 with type 3 at index 1, giving [0,20,100] and [1,3,0] with `insertStartIndex` 1. The end search starts at j = 1 with bounds 20 and 100. Since 50 < 100 and j equals `insertStartIndex`, the piece after the end gets the saved type 1. The result is [0,20,50,100] with types [1,3,1,0]. The present lines reach the same result, since their condition 2 ≠ 2 is false and they keep the saved type. This matches the example already written in the comment.

Here is a second example, for a start that falls on a boundary. Take parts [0,40,100] with types [1,2,0] after the closing entry, and a segment from 40 to 70. At j = 0, the test 40 < 40 fails, so the search moves on. At j = 1 the start matches `startIndex`, so type 2 is saved, part 1 becomes type 3 and `insertStartIndex` is 1. The end search at j = 1 splits at 70 and gives the remainder type 2. The result is [0,40,70,100] with types [1,3,2,0]. The present code does the same, apart from its redundant `set` of 40 onto 40.

A third case covers a segment that spans parts. Take [0,40,100] with types [1,2,0] and a segment from 20 to 70. The start is inserted, giving [0,20,40,100] with types [1,3,2,0] and `insertStartIndex` 1. At j = 1 the end 70 is greater than 40, so part 1 is set to 3 and the search continues. At j = 2, 70 < 100 and j ≠ 1, so the remainder takes `renderPartTypeArray.get(2)`, which is 2. That gives [0,20,40,70,100] with types [1,3,3,2,0] in both versions.

The edge cases also behave as before. If the start lies at or beyond the closing index, no part matches. `insertStartIndex` and `insertStartTypeIndex` then stay 0, and the end search starts from part 0, as it does today. The no-match path in the start loop never writes, so the per-iteration bound changes nothing there. A segment whose end lies before its start makes the end search `continue` past parts exactly as before, because those comparisons are unchanged. A zero-length segment is still skipped, and so are segments of any type other than 20 and 30.

The header comment and the method's Javadoc stay accurate. Both lists are still changed in place and returned together in the same `Object[]` order. The comment on the closing boundary still describes the code beside it. The English comment on the split rule now sits directly above the expression it explains, so I leave its wording as it is.

A test should pin down the three worked examples above, plus a few more cases. One is a segment whose start is past the last boundary. Another is a zero-length segment, which must leave the lists as just the caller's entries plus the closing one. Another is a route mixing types 20, 30 and others. Two segments in sequence should be tested too, where the second starts inside a part the first created, since that exercises the `j != insertStartIndex` path after earlier insertions. Finally, `hasSpecialSegment` should still return false for a list holding only type 20, and false for null or empty lists.

@@ -19,6 +19,13 @@
  */
 public class RenderSegmentSplitter {
 
+    /** 按特殊渲染拆分的RenderSegment类型 */
+    private static final int SEGMENT_TYPE_SPECIAL = 30;
+    private static final int SEGMENT_TYPE_SPECIAL_OTHER = 20;
+
+    /** 分段中特殊渲染的type */
+    private static final int PART_TYPE_SPECIAL = 3;
+
     /**
      * 计算RenderSegment 所包含路线的分段信息
      *
@@ -33,15 +40,8 @@
         // to entry j+1 and the searches below can read j+1.
         renderPartTypeArray.add(0);
 
-        int size = route.mRenderSegments.size();
-
-        for (int i = 0; i < renderPartArray.size(); i++) {
-            new StringBuilder().append(renderPartArray.get(i)).append(", ");
-        }
-
         // 遍历特殊渲染部分，从renderPartArray数组中取出这部分子渲染分段
-        for (int i = 0; i < size; i++) {
-            RenderSegment renderSegment = route.mRenderSegments.get(i);
+        for (RenderSegment renderSegment : route.mRenderSegments) {
 
             if (!isSpecialSegment(renderSegment)) {
                 continue;
@@ -50,7 +50,7 @@
             int specialLineStartIndex = renderSegment.getCoorStart();
             int specialLineEndIndex = renderSegment.getCoorEnd();
             // A zero-length segment changes nothing and is skipped.
-            if (renderSegment.getCoorStart() == renderSegment.getCoorEnd()) {
+            if (specialLineStartIndex == specialLineEndIndex) {
                 continue;
             }
             // 已插入起点的索引
@@ -59,37 +59,27 @@
             int insertStartTypeIndex = 0;
 
             // 在原始数据中找到起点的位置
-            int size2 = renderPartArray.size() - 1;
-
-            for (int j = 0; j < size2; j++) {
-
+            for (int j = 0; j < renderPartArray.size() - 1; j++) {
                 int startIndex = renderPartArray.get(j);
                 int endIndex = renderPartArray.get(j + 1);
-                if (specialLineStartIndex >= startIndex && specialLineStartIndex < endIndex) {
-                    // 把这个index对应的渲染段type记下来,用来画终点的
-                    insertStartTypeIndex = renderPartTypeArray.get(j);
+                if (specialLineStartIndex < startIndex || specialLineStartIndex >= endIndex) {
+                    continue;
+                }
+                // 把这个index对应的渲染段type记下来,用来画终点的
+                insertStartTypeIndex = renderPartTypeArray.get(j);
 
-                    // 该索引正好在某个渲染段的起点位置
-                    if (specialLineStartIndex == startIndex) {
-                        renderPartArray.set(j, specialLineStartIndex);
-                        // 这一段是特殊渲染段，重置本段为特殊渲染段
-                        renderPartTypeArray.set(j, 3);
-                        insertStartIndex = j;
-                        break;
-                    }
-
-                    // 该索引在某个渲染段的中间位置
+                if (specialLineStartIndex == startIndex) {
+                    // 该索引正好在某个渲染段的起点位置，重置本段为特殊渲染段
+                    insertStartIndex = j;
+                    renderPartTypeArray.set(insertStartIndex, PART_TYPE_SPECIAL);
+                } else {
+                    // 该索引在某个渲染段的中间位置，插入特殊渲染段的开始索引
                     insertStartIndex = j + 1;
-
-                    // 插入特殊渲染段的开始索引
                     renderPartArray.add(insertStartIndex, specialLineStartIndex);
-                    renderPartTypeArray.add(insertStartIndex, 3);
-                    break;
+                    renderPartTypeArray.add(insertStartIndex, PART_TYPE_SPECIAL);
                 }
-
+                break;
             }
-
-            int offset = 1;
 
             // 在原始数据中找到终点的位置
             for (int j = insertStartIndex; j < (renderPartArray.size() - 1); j++) {
@@ -102,37 +92,28 @@
 
                 if (specialLineEndIndex > endIndex) {
                     // 该段仍然在特殊渲染中
-                    renderPartTypeArray.set(j, 3);
+                    renderPartTypeArray.set(j, PART_TYPE_SPECIAL);
                     continue;
                 }
 
                 // 该索引在某个渲染段的中间位置
                 if (specialLineEndIndex < endIndex) {
-                    // 终点在该渲染段中, 把后面分段往后错一位
-                    renderPartArray.add(j + 1, specialLineEndIndex);
-
-                    // 插入后面一个渲染段的type值
-                    int typeOftoBeSplitIndex = insertStartTypeIndex;
                     // When the end splits the part that begins at the inserted start, the piece
                     // after the end takes back the original part's type; otherwise it keeps the
                     // type of the part being split. Example: parts [0,100] with types [1,0] and a
                     // segment 20..50 give [0,20,50,100] with types [1,3,1,0].
-                    if (j + 1 != insertStartIndex + offset) {
-                        // 找到toBeSplitIndex前一个索引的类型
-                        typeOftoBeSplitIndex = renderPartTypeArray.get(j);
-                    }
-
+                    int typeOftoBeSplitIndex = j == insertStartIndex
+                            ? insertStartTypeIndex : renderPartTypeArray.get(j);
+                    // 终点在该渲染段中, 把后面分段往后错一位
+                    renderPartArray.add(j + 1, specialLineEndIndex);
                     renderPartTypeArray.add(j + 1, typeOftoBeSplitIndex);
                 }
 
                 // 这一段是特殊渲染段，重置本段为特殊渲染段
-                renderPartTypeArray.set(j, 3);
+                renderPartTypeArray.set(j, PART_TYPE_SPECIAL);
                 break;
             }
 
-        }
-        for (int i = 0; i < renderPartArray.size(); i++) {
-            new StringBuilder().append(renderPartArray.get(i)).append(", ");
         }
         return new Object[] { renderPartArray, renderPartTypeArray };
     }
@@ -146,7 +127,7 @@
             return false;
         }
         for (RenderSegment reSegment : mRenderSegments) {
-            if (reSegment.getType() == 30) {
+            if (reSegment.getType() == SEGMENT_TYPE_SPECIAL) {
                 return true;
             }
         }
@@ -154,8 +135,8 @@
     }
 
     private static boolean isSpecialSegment(RenderSegment renderSegment) {
-        return (renderSegment.getType() == 30
-                || renderSegment.getType() == 20);
+        int type = renderSegment.getType();
+        return type == SEGMENT_TYPE_SPECIAL || type == SEGMENT_TYPE_SPECIAL_OTHER;
     }
 
 }
